A music track always plays exactly once, so ambient or background music goes silent as soon as the clip ends, even though the player stays alive until it is stopped. Callers should be able to ask for a track to repeat until it is stopped. Existing one-shot behaviour must stay the default.

Today the constructor stores the stream id, start time, particles and track index, then calls playMusic straight away. When environment flag 0 is set, playMusic loads the file for the track (28 for track 7, 26 otherwise), wraps the new libGDX Sound through the SoundManager and calls sound.play(). That plays the clip a single time. Nothing lets a caller ask for it to repeat. The object still holds the sound until stop, so a long-lived player just falls silent after one pass. For example, new MusicPlayer(id, t, particles, 7) plays file 28 once and then nothing more is heard, although stop is still needed to release it.

libGDX's Sound already offers loop() next to play(). So the smallest real option is a stored boolean that makes playMusic pick loop() instead of play(). A setter called after construction would not work, because the constructor starts playback immediately. The choice has to be made at construction time. I add a five-argument constructor that takes the loop flag and assigns it before playMusic runs. The existing four-argument constructor delegates to it with false, so every current caller keeps getting exactly one play, as it does today.

The flag lives in a field rather than a playMusic parameter. Screen code stops a player and later calls playMusic() again with no arguments, and a looping track should resume as a loop after that. stop itself needs no change. It already calls stop() and dispose() on the current sound and clears the field, which ends a loop just as it ends a single play. When flag 0 is unset, or no file is found, the loop flag has no effect because playMusic returns before touching the sound. The field must be assigned before playMusic() in the constructor. Otherwise the first playback would always be one-shot.

Under the new lines, new MusicPlayer(id, t, particles, 7, true) starts file 28 with loop() and keeps repeating it until stop. new MusicPlayer(id, t, particles, 0) still plays file 26 once through play(). A test should pin down that the four-argument form leaves looping false, and that a stop followed by playMusic keeps the looping choice.

@@ -20,6 +20,7 @@
     public Particle[] particles;
     long timeoutMs;
     int trackIndex;
+    boolean looping;
 
     /**
      * Returns null only when there is no usable external mp3 and no unified entry. A decode
@@ -63,11 +64,24 @@
     long time,
     Particle[] particles,
             int track) {
+        this(stream, time, particles, track, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when loop is true the track repeats until stop
+     * is called instead of playing once.
+     */
+    public MusicPlayer(short stream,
+    long time,
+    Particle[] particles,
+            int track,
+            boolean loop) {
         this.id = stream;
         this.startTime = time;
         this.particles = particles;
         this.timeoutMs = 5000;
         this.trackIndex = track;
+        this.looping = loop;
         playMusic();
     }
 
@@ -81,7 +95,8 @@
                 if (handle == null || !handle.exists()) return;
                 sound = SoundManager.getInstance()
                         .trackSound(Gdx.audio.newSound(handle));
-                sound.play();
+                if (looping) sound.loop();
+                else sound.play();
             }
         } catch (Exception e) {
             Utlis.println(e);
